When a page of photos fails to load, the gallery can only give up on paging. A null result shrinks the total to the photos already held, so the loading row disappears and the rest of the gallery can no longer be reached. Nothing allows a later retry.

The adapter should be able to take a failed page without ending paging. The trailing loading row should stay, stop spinning so it visibly differs from a pending request, and ask for the same page again when the user taps it. It must not re-request on its own each time it is rebound.

Owners should also be able to trigger the retry themselves. The current null-result behaviour must stay as it is.

Paging in this adapter works like this. getItemCount adds one row while mItems.size() is below mTotal. getItemViewType treats any position past the held photos as VIEW_TYPE_LOADING. Binding that row calls startLoading, which sets mIsLoading and calls nextResult with the held count as the offset. The loading row's click listener is cleared, so the row is purely a trigger.

onNewResult has only two outcomes. A page is appended and the total updated, or a null result sets mTotal to mItems.size(). In the null case the row vanishes and no request ever follows. The owning activity calls onNewResult(null) from its nextResult handling, probably when a request fails. So a single network error permanently cuts the gallery short.

Take 20 photos held out of 45. Today the row sits at position 20, binding it calls nextResult(20), and suppose that request fails. The owner passes null, mTotal becomes 20, getItemCount returns 20 and the loading row is gone. The remaining 25 photos stay unreachable until the screen is rebuilt.

I don't want to change what a null result means. The activity relies on it to stop paging, and it may well use it for a genuine end of data too. Reinterpreting it would silently change what existing calls get. A separate entry point for failure is the honest shape. onResultFailed is a public method the owner must call by name, and it leaves mTotal alone.

onResultFailed clears mIsLoading and sets a new mLoadFailed flag. If a loading row exists, it notifies that row as changed. With the same 20 of 45, getItemCount stays 21, position 20 is still VIEW_TYPE_LOADING, and the row is rebound in its failed look.

Binding must not request again while the flag is set. The tempting alternative is to clear mIsLoading and let the next bind retry by itself. That would loop, because the very notification that redraws the row rebinds it and fires another request straight away. A failing request would then repeat as fast as it can fail. It would also repeat every time the row scrolls back into view. So the loading branch of onBindViewHolder checks mLoadFailed first. When it is set, it shows the failed state and installs a click listener that retries, and it never calls startLoading. Otherwise it behaves as before: it shows the spinning state, calls startLoading and clears the click listener.

There is no layout or resource for an error text or button. I would rather not invent resource ids this class cannot rely on. The only view in the loading holder is the ProgressWheel, so the failed state has to be expressed through it. LoadingViewHolder gets two small methods. showLoading sets the profile bar color and calls spin() unless the wheel is already spinning. showFailed sets a grey bar color and calls setInstantProgress(1.0f), which stops the spin and draws a full, still ring. The grey is the "#66707A" already used for even photo rows. Holders are recycled, so each bind must set one state or the other explicitly. Otherwise a holder last used in the failed state could come back still and grey while a request is actually pending. The constructor keeps setting the profile color as before, and the holder's Javadoc is updated to describe both states.

retryLoading is public, so an owner can also retry on its own trigger, for example when connectivity returns, not only on a tap. It does nothing unless mLoadFailed is set. Otherwise it clears the flag, and if a loading row still exists it calls startLoading directly and then notifies that row. The order matters. The direct call makes the request happen even if the row is off screen. Because mIsLoading is already true by the time the row rebinds, the spinning bind's own startLoading call is a no-op, so exactly one request goes out. In the example, a tap on position 20 calls nextResult(20) once and turns the ring back into a spinning wheel.

onNewResult must also clear mLoadFailed. If the owner retries through some other route and a page or a null result arrives, the adapter must not keep treating the row as failed. The clear sits next to the existing mIsLoading reset, so both outcomes of a result leave the adapter ready for the next request.

onResultFailed may be called when there is no loading row, for instance after a null result shrank the total to the held count. Then it only sets the flag and notifies nothing, since position mItems.size() would not exist. retryLoading with no row clears the flag and requests nothing, matching the fact that nothing is missing.

onNewItem and onRemoved shift the row's position, but they already notify ranges and the loading row is found by position against mItems.size(). The failed state follows the row wherever it lands. The grid span lookup in the activity asks only getItemViewType, which does not change, so the row keeps its full width in both states.

The retry offset is taken at the moment of retrying, not remembered from the failed request. Suppose a photo was added on top in between and the list now holds 21. Asking at 21 matches what startLoading would compute on a fresh bind, which keeps the two paths consistent. The file's header comment describes the loading-row flow, so it gains a sentence about the failed state. The mIsLoading comment, which says it is cleared in onNewResult, is corrected to mention onResultFailed too.

Everything existing callers use keeps its behaviour. The constructor signature, onNewResult with a page or null, the item callbacks and getItems are unchanged, and a spinning loading row still ignores taps. A test should pin several things down. After onResultFailed with 20 of 45 held, getItemCount stays 21 and binding the loading row does not call nextResult. retryLoading then calls nextResult(20) exactly once, and a second retryLoading before a result calls nothing. onNewResult after a failure allows the next bind to request again. onNewResult(null) still drops the row as it does today.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a paged list of photos. While fewer photos are held than the reported
  * total, it adds one trailing loading row, and binding that row asks the listener for the next
  * page at the current list size. onNewResult appends that page, updates the total and allows the
- * next request. The other public methods keep the list in step with outside changes: new or
+ * next request. onResultFailed keeps the loading row but stops its wheel, and the page is asked
+ * for again only when the row is tapped or retryLoading is called, never by a rebind alone. The
+ * other public methods keep the list in step with outside changes: new or
  * updated photos are matched by id, and a photo under removal shows a wheel and ignores taps until
  * onRemoved or onRemoveCancelled. Every method works on the caller's own list.
  */
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Holder for the single trailing row shown while another page is awaited; its wheel takes the
-     * profile color resource.
+     * Holder for the single trailing row shown while another page is awaited; its wheel spins in
+     * the profile color while loading and stands still as a full grey ring after a failed page.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.loading_ProgressWheel)
@@ -58,6 +60,25 @@
             ButterKnife.inject(this, itemView);
 
             progressWheel.setBarColor(itemView.getResources().getColor(R.color.profile));
+        }
+
+        /**
+         * Spins the wheel in the profile color; set on every bind because a recycled holder may
+         * still show the failed state.
+         */
+        void showLoading() {
+            progressWheel.setBarColor(itemView.getResources().getColor(R.color.profile));
+            if (!progressWheel.isSpinning())
+                progressWheel.spin();
+        }
+
+        /**
+         * Stops the wheel and draws it as a full grey ring, marking a page that failed and waits
+         * for a tap.
+         */
+        void showFailed() {
+            progressWheel.setBarColor(Color.parseColor("#66707A"));
+            progressWheel.setInstantProgress(1.0f);
         }
     }
 
@@ -88,10 +109,15 @@
     private PhotosListener mPhotosListener;
     private List<Photo> mItems;
     /**
-     * Set when a page is requested and cleared in onNewResult, so repeated binds of the loading
-     * row request only one page.
+     * Set when a page is requested and cleared in onNewResult or onResultFailed, so repeated binds
+     * of the loading row request only one page.
      */
     private boolean mIsLoading;
+    /**
+     * Set by onResultFailed and cleared by retryLoading or the next onNewResult; while set, binding
+     * the loading row shows the failed state and requests nothing.
+     */
+    private boolean mLoadFailed;
     /**
      * Total reported by the last page; together with the held count it decides whether the loading
      * row exists.
@@ -109,6 +135,7 @@
         mTotal = total;
         mPhotosListener = onPhotosListener;
         mIsLoading = false;
+        mLoadFailed = false;
         mRemovingIds = new ArrayList<Integer>();
     }
 
@@ -225,10 +252,24 @@
                 });
             }
         } else {
-            // Binding the loading row is what triggers the next page; startLoading ignores repeats
-            // while a request is pending.
-            startLoading();
-            viewHolder.itemView.setOnClickListener(null);
+            LoadingViewHolder holder = (LoadingViewHolder) viewHolder;
+            // After a failed page the row waits for a tap instead of asking again on every bind,
+            // which would repeat a failing request each time the row is refreshed or scrolled in.
+            if (mLoadFailed) {
+                holder.showFailed();
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
+            } else {
+                // Binding the loading row is what triggers the next page; startLoading ignores
+                // repeats while a request is pending.
+                holder.showLoading();
+                startLoading();
+                viewHolder.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -251,6 +292,7 @@
             mItems.addAll(result.getItems());
         }
         mIsLoading = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -342,4 +384,33 @@
         // A full refresh hides the wheel and restores the row's listeners.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports that the requested page could not be fetched. Unlike a null result the total stays,
+     * so the loading row remains, stops spinning and asks for the page again only when tapped or
+     * when retryLoading is called.
+     */
+    public void onResultFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+        // The loading row, if any, sits right after the held photos.
+        if (mItems.size() < mTotal)
+            notifyItemChanged(mItems.size());
+    }
+
+    /**
+     * Asks again for the page that failed, at the current list size, and turns the loading row
+     * back into a spinning wheel. Does nothing unless the last page failed.
+     */
+    public void retryLoading() {
+        if (!mLoadFailed)
+            return;
+        mLoadFailed = false;
+        if (mItems.size() < mTotal) {
+            // Requesting before the refresh makes the rebind find mIsLoading set, so only one
+            // page is asked for, even when the row is off screen.
+            startLoading();
+            notifyItemChanged(mItems.size());
+        }
+    }
 }
